A format that sets up the tree node codec has no say in which adapted nodes go into a workspace: every node that the base codec accepts and whose wrapped GXY layer can be referenced is saved. Let the creator of the codec also leave out nodes based on the wrapped layer, for example for session-only groups. Existing setups must keep saving exactly what they save now, and previously saved nodes must stay loadable.

Today `canEncodeObject` answers yes on two conditions: the base codec accepts the object, and `aCodec.canReferenceObject` accepts the GXY layer behind the `GXYAdapterLayerTreeNode`. Neither can be influenced through the constructor, which takes a uid, a prefix, the Lucy environment and a style provider. An application that adds a temporary group to the map therefore cannot keep its adapter node out of the workspace, unless it makes the GXY layer itself impossible to reference. That is too blunt, because a 2D map probably relies on the same reference.

I want the creator of the codec to pass a condition on the wrapped layer. `ChildLayerFilter`, which goes to the super constructor, looks like a tempting place, but it decides which children the base codec handles under `childLayersKey`, so it concerns the contents of a node and not whether this codec takes the node itself. A subclass overriding `canEncodeObject` would work too, but it would have to repeat the cast to reach the layer. A `Predicate<ILcdGXYLayer>` held by the codec is smaller and speaks directly about the layer whose reference is stored.

`FallbackFormat` creates this codec with four arguments, so that constructor stays and hands over a predicate that accepts everything. The one with five arguments does the real work. In `canEncodeObject` the order matters: the base check must still come first, because the cast is only safe once it has passed. After that I ask the predicate, and only then the workspace codec, so no reference check is made for a layer that is unwanted anyway. The predicate can only narrow the outcome; a layer that cannot be referenced is still refused even when the predicate accepts it.

Take a node whose layer has the label "Scratch" and can be referenced. The present condition evaluates to true and the node is saved. With a predicate that rejects that label the new method returns false, while a sibling labelled "Roads" still gives true. Through the constructor with four arguments both give true, as they do now. An object that the base codec refuses gives false before the cast in either version, so the predicate never sees it.

I apply the predicate only when deciding whether to encode. If it also acted on load, a stricter condition would silently drop nodes from workspaces that were saved earlier, so the constructor comment states this limit. What happens to a refused node depends on the other codecs in the workspace: another one may still accept it, and that has to be checked where a predicate is first used. A test should pin down the "Scratch" and "Roads" pair, the unchanged answer with four arguments, and that an unreferable layer stays refused under an accepting predicate.

@@ -21,6 +21,7 @@
 import com.luciad.view.lightspeed.layer.adapter.gxy.GXYAdapterLayerTreeNode;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 /**
  * ALcyWorkspaceCodec for LayerTreeNode implementations that adapt GXY layers
@@ -37,21 +38,41 @@
 
   private ILcyLucyEnv lucyEnv;
   private LayerItemMapper styleProvider;
+  private Predicate<ILcdGXYLayer> adapteeFilter;
 
+  /**
+   * Creates a codec that saves every node whose wrapped GXY layer can be referenced.
+   */
   LayerTreeNodeCodec(String aUid, String aPrefix, ILcyLucyEnv aLucyEnv, LayerItemMapper aStyleProvider) {
+    this(aUid, aPrefix, aLucyEnv, aStyleProvider, aLayer -> true);
+  }
+
+  /**
+   * Creates a codec that only saves nodes whose wrapped GXY layer is accepted by the given filter.
+   * The filter is not consulted on load, so nodes that were saved earlier can still be restored.
+   *
+   * @param aAdapteeFilter decides on the wrapped GXY layer whether its node may be saved, not null
+   */
+  LayerTreeNodeCodec(String aUid, String aPrefix, ILcyLucyEnv aLucyEnv, LayerItemMapper aStyleProvider,
+                     Predicate<ILcdGXYLayer> aAdapteeFilter) {
     // ChildLayerFilter decides which children the base codec handles under childLayersKey.
     super(aUid, aPrefix, childLayersKey, "", new ChildLayerFilter());
 
     lucyEnv = aLucyEnv;
     styleProvider = aStyleProvider;
+    adapteeFilter = aAdapteeFilter;
   }
 
   @Override
   public boolean canEncodeObject(ALcyWorkspaceCodec aCodec, Object anObject, Object aState) {
-    // The && short-circuits, so the cast runs only after the base codec accepts the object; the
-    // wrapped GXY layer must also be referable, or encodeExtras could not store it.
-    return super.canEncodeObject(aCodec, anObject, aState) &&
-           aCodec.canReferenceObject(((GXYAdapterLayerTreeNode) anObject).getGXYLayer());
+    // The cast below is only safe once the base codec has accepted the object.
+    if (!super.canEncodeObject(aCodec, anObject, aState)) {
+      return false;
+    }
+    // Besides passing the filter, the wrapped GXY layer must be referable, or encodeExtras could
+    // not store it.
+    ILcdGXYLayer adaptee = ((GXYAdapterLayerTreeNode) anObject).getGXYLayer();
+    return adapteeFilter.test(adaptee) && aCodec.canReferenceObject(adaptee);
   }
 
   /**
